The mistake-collection screen loses the user's place whenever its subject tabs reload. A pull to refresh jumps back to the first tab, or to a tab remembered from an earlier answer submission. Because only a position is remembered, the wrong subject opens when the list has changed.

Every reload, and a recreation of the screen, should return the user to the open subject wherever its tab now sits. If that subject is gone, open the nearest remaining one, preferring those after it. After the collection is cleared, the next tabs start from the first.

The screen rebuilds its pager from scratch on every load. `fillData` removes the existing `ExerciseMistakeInfoFragment` instances, creates new ones and assigns a fresh adapter to `view_pager`. A `ViewPager` that receives a new adapter goes back to position 0 unless it has a restored position pending. The screen therefore has to put the user back itself, and the only thing that helps it do so is `curIndex`.

`curIndex` is written in one place, the `exercise_submit_answer_change` branch of `onEvent`, and only while `ll_tabs_container` is visible. Any other reload uses whatever value happens to be there. On a fresh screen that value is 0, so a pull to refresh from the third tab lands on the first. After an answer has been submitted, the value is a leftover, so a later refresh can pull the user to a tab that they have since left.

The second cause is that a position is not a subject. The present condition `curIndex>0 && curIndex<listTitle.size` only asks whether the index exists in the new list. This is a collection of mistakes, so a subject probably drops out of the list once it has none left, and the tabs behind it then shift by one. The saved index then points at a different subject or past the end.

Two inputs show this. Take three subjects with IDs 1, 2 and 3, and a user on the third tab who pulls to refresh without having submitted an answer. `curIndex` is 0, the condition is false, and the first tab opens. With the new lines, `rememberSelectedTab` sets `curIndex` to 2 before the rebuild, the key `id:3` is still at position 2, and the third tab stays open.

Now let the same user submit an answer on the third tab, and let the reload return only subjects 1 and 3. Today `curIndex` is 2 and the list has two titles, so `2<2` is false and subject 1 opens. With the new lines, the key at the old position 2 is `id:3`, `findTabToSelect` finds it at position 1, and subject 3 opens.

The smallest fix would be to write `curIndex` at the start of `fillData` and leave the rest alone. That cures the pull to refresh but not the shifted list. I therefore keep the keys of the shown tabs in `subjectKeys` next to `curIndex`. Together they say which subject is open and which ones stood around it, and that is also what I need to choose a neighbour when the open subject disappears.

Another option is to keep the old pager when the subject list has not changed. I decide against it, because the reload after a submitted answer is there to show new data, and it probably relies on the fragments being created again. Keeping the rebuild and correcting only the selection leaves that behaviour alone.

I take the place at the moment of the rebuild, not when the event arrives. The reload is posted with a delay of 1000 ms and then waits for the network, so the user can still swipe in between. Reading `view_pager.currentItem` at the top of `fillData` respects that last swipe. The event branch then has nothing to remember and only posts the reload.

The key needs some care. A subject with a real `subjectID` gets `id:` plus that ID. When the ID is missing or `"0"`, it cannot tell two subjects apart, so I use `name:` plus the subject name. The keys are built after the loop that fills the titles, so a generated name is already in place. Two tabs can still share a key, and for that case `findTabToSelect` first checks whether the old position still holds the same key. If such twins also shift, the first of them wins, which I accept.

When the open subject is gone, the search walks through the old order: first the subjects after it, from near to far, then the ones before it. With old IDs 1, 2, 3 and 4, subject 2 open and a new list of 1 and 4, it looks for 2, 3 and 4 and opens subject 4 at position 1. If nothing from the old list remains, it returns 0. The result is always a valid position, so `fillData` can assign it without a bounds check.

Recreation needs explicit support because the result is now always assigned. On a recreated activity, `ViewPager` can restore its own index when the adapter arrives, and assigning 0 after that would undo it. I save `curIndex` and `subjectKeys` in `onSaveInstanceState` and read them back before `super.onCreate`, in case the base class starts loading there. `rememberSelectedTab` returns early while the pager has no adapter, so the position 0 of an empty pager cannot overwrite the restored value. If the activity is recreated again before the list arrives, the same values are saved once more.

Clearing has to forget the place. The clear observer removes the fragments and hides the tabs, but the old adapter stays on the pager with its old position. I set `curIndex` to 0 and empty `subjectKeys` there. An empty key list also makes `rememberSelectedTab` ignore the old position, so the next non-empty list opens on its first tab. The reset stands outside the visibility check, because the tabs may already be hidden when the clear succeeds.

The loop that removes the subject fragments exists twice, in the clear observer and in `fillData`. Since I change the lines around both, I move it into `removeSubjectFragments`, with the same synchronous `commitNowAllowingStateLoss`. `curIndex` stays a public `Int` property with the same name. The home and profile fragments open this screen with a plain `Intent` without extras, so nothing changes for them.

Tests should pin down the choice of tab: same list, a subject removed before the open one, the open subject removed with and without a later neighbour, and a completely different list. On the screen itself, I would check a pull to refresh from a later tab, a swipe during the delay after an answer, a rotation before and after the list has loaded, and a clear followed by new mistakes. The case most easily missed is an answer submitted on the third tab, then a move to the first tab, then a pull to refresh, which must stay on the first.

@@ -4,8 +4,9 @@
  * Loading runs as a chain. refreshData asks the view model for statistics. The statistics
  * observer, or its error branch, then requests the subject list, and a non-empty list rebuilds the
  * pager through fillData. Saving options and clearing go to the view model, and results return
- * through LiveData observers or an EventBus event that reloads settings from preferences. curIndex
- * carries the selected tab across a delayed reload.
+ * through LiveData observers or an EventBus event that reloads settings from preferences. Every
+ * rebuild of the pager returns the user to the subject that was open. curIndex and subjectKeys
+ * describe that place, and both are kept in the saved instance state.
  */
 package com.dallalor.zenratia.ui.exercise.mistake
 
@@ -51,18 +52,45 @@
      */
     private lateinit var loadPageHolder: LoadPageHolder
     /**
-     * Tab to restore on the next fillData. It is saved only when an answer-change event arrives
-     * while tabs are shown. A value of 0 never causes a jump, because the pager already starts
-     * there.
+     * Position of the selected tab within subjectKeys. It is brought up to date just before the
+     * pager is rebuilt or the instance state is saved, not on every swipe.
      */
     var curIndex=0
+    /**
+     * Keys of the subjects in the tabs, in tab order, as built by subjectKey. After a recreation
+     * it holds the keys of the previous instance until the first fillData. It is empty before the
+     * first load and after a clear.
+     */
+    private var subjectKeys: List<String> = emptyList()
+
+    companion object {
+        private const val STATE_CUR_INDEX = "mistake_cur_index"
+        private const val STATE_SUBJECT_KEYS = "mistake_subject_keys"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base onCreate runs.
         selfStatusBarColor = true
+        // The saved place is also read first, so it is known before any loading can start.
+        if(savedInstanceState!=null){
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX)
+            subjectKeys = savedInstanceState.getStringArrayList(STATE_SUBJECT_KEYS) ?: emptyList<String>()
+        }
         super.onCreate(savedInstanceState)
         setStatusBarFullTransparent()
     }
+
+    /**
+     * Saves the keys along with the position, so the open subject is found again even if the
+     * subject list has changed by the time the recreated activity has loaded it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_CUR_INDEX, curIndex)
+        outState.putStringArrayList(STATE_SUBJECT_KEYS, ArrayList(subjectKeys))
+    }
+
     override fun initData() {
         super.initData()
         titlebar.setTitleBgColor(Color.TRANSPARENT)
@@ -113,14 +141,12 @@
             tv_exercise_mistake_all.text="0"
             dismissProgressDialog()
 
+            // Nothing is left to return to, so the next subject list opens on its first tab.
+            curIndex = 0
+            subjectKeys = emptyList()
+
             if(ll_tabs_container.visibility == View.VISIBLE){
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                for(f in supportFragmentManager.fragments){
-                    if(f is ExerciseMistakeInfoFragment){
-                        beginTransaction.remove(f)
-                    }
-                }
-                beginTransaction.commitNowAllowingStateLoss()
+                removeSubjectFragments()
                 ll_tabs_container.visibility=View.GONE
             }
         })
@@ -165,10 +191,9 @@
     }
 
     /**
-     * Rebuilds the pager from scratch each time. Old subject fragments are removed and committed
-     * synchronously first, so only the new instances remain in the fragment manager.
-     */
-    private fun fillData(subjectInfoList:List<ExerciseSubjectInfo>) {
+     * Removes every subject fragment in one synchronous commit.
+     */
+    private fun removeSubjectFragments() {
         val beginTransaction = supportFragmentManager.beginTransaction()
         for(f in supportFragmentManager.fragments){
             if(f is ExerciseMistakeInfoFragment){
@@ -176,6 +201,17 @@
             }
         }
         beginTransaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Rebuilds the pager from scratch each time. Old subject fragments are removed and committed
+     * synchronously first, so only the new instances remain in the fragment manager. The subject
+     * that was open before the rebuild is selected again.
+     */
+    private fun fillData(subjectInfoList:List<ExerciseSubjectInfo>) {
+        // Must run before the new adapter is set, because that resets the pager position.
+        rememberSelectedTab()
+        removeSubjectFragments()
 
         val list = mutableListOf<Fragment>()
         val listTitle = mutableListOf<String>()
@@ -208,10 +244,52 @@
         // Keeps every other page alive. With 4 subjects the limit is 3, so no subject fragment is
         // destroyed while swiping.
         view_pager.offscreenPageLimit = subjectInfoList.size-1
-        // Restores the saved tab only if it still exists in the new list. For example, curIndex 3
-        // with 3 subjects is ignored.
-        if(curIndex>0 && curIndex<listTitle.size)
-            view_pager.currentItem=curIndex
+        // The keys are built here, after the loop above has filled in missing subject names. The
+        // position is always assigned, because a recreated pager may have restored an old index.
+        val newKeys = subjectInfoList.map { subjectKey(it) }
+        curIndex = findTabToSelect(newKeys)
+        subjectKeys = newKeys
+        view_pager.currentItem=curIndex
+    }
+
+    /**
+     * Identifies a subject across reloads. A missing or "0" ID does not tell subjects apart, so
+     * the name is used in that case.
+     */
+    private fun subjectKey(info: ExerciseSubjectInfo): String {
+        val id = info.subjectID
+        return if(id.isNullOrEmpty() || id == "0") "name:${info.subjectName}" else "id:$id"
+    }
+
+    /**
+     * Copies the pager position into curIndex. Without an adapter the pager only reports 0, so a
+     * restored curIndex is kept. After a clear subjectKeys is empty, so the position of the old
+     * adapter is ignored.
+     */
+    private fun rememberSelectedTab() {
+        if(view_pager.adapter==null) return
+        val position = view_pager.currentItem
+        if(position in subjectKeys.indices){
+            curIndex = position
+        }
+    }
+
+    /**
+     * Returns the position in newKeys of the subject that was open. If it is gone, the nearest
+     * remaining subject after it is taken, then the nearest one before it. The result is 0 if no
+     * earlier subject remains.
+     */
+    private fun findTabToSelect(newKeys: List<String>): Int {
+        val selectedKey = subjectKeys.getOrNull(curIndex) ?: return 0
+        // Checked first because two tabs can share a key.
+        if(newKeys.getOrNull(curIndex) == selectedKey) return curIndex
+
+        val candidates = subjectKeys.drop(curIndex) + subjectKeys.take(curIndex).reversed()
+        for(key in candidates){
+            val position = newKeys.indexOf(key)
+            if(position >= 0) return position
+        }
+        return 0
     }
 
     override fun onClick(v: View?) {
@@ -305,11 +383,8 @@
                 updateSetting()
             }
             "exercise_submit_answer_change" ->{
-                // Remembers the tab only while tabs are shown, then reloads after one second
-                // through the app handler. If that handler is null, no reload is posted.
-                if(ll_tabs_container.visibility == View.VISIBLE){
-                    curIndex = view_pager.currentItem
-                }
+                // Reloads after one second through the app handler. If that handler is null, no
+                // reload is posted. fillData remembers the open tab itself when the list arrives.
                 HlsApp.instance.mHandler?.postDelayed({refreshData()},1000)
             }
         }
